Players can save radar points under any name and pick one as the active target, but there is no way to find out which names a player has saved or to get rid of one. Old or mistyped points stay in the player data forever. If the active one is meant to go, the player's chosen name keeps pointing at it. The data layer should be able to list a player's saved radar names and delete a single saved point. Deleting the active point should also clear the active choice so nothing refers to a point that is gone.

Radar points live in data.yml beside the other per-player values. saveIntRadar writes three integers under "Player.<uuid>.<Name>.X", ".Y" and ".Z", and saveUseRadar stores the chosen name as a plain string under "Player.<uuid>.Use". The getters read those paths back. getRadarX, getRadarY and getRadarZ fall back to 0 for an unknown name, and getRadarUse returns null when Use was never set. That is the whole life cycle. A point can be created and overwritten, but nothing in this class deletes one, and nothing can say which names exist.

The missing listing is awkward because of how the player section is laid out. Radar names sit at the same level as ID, MX, MY, MZ and Use. A caller cannot enumerate radar points without knowing every other key this class writes. That knowledge belongs here, next to the code that chooses those keys, and not in a command or GUI class.

For listing, I do not want to hard-code the non-radar keys and exclude them. That list would drift as soon as another per-player value appears. Instead I will define a radar point as anything that has an X child, which is exactly what saveIntRadar writes. I load the player section with getConfigurationSection and walk getKeys(true). That gives relative paths such as "Home", "Home.X", "Home.Y" and "Home.Z". I keep only keys ending in ".X" and strip those two characters. Scalars like ID and Use never end in ".X", so they drop out without being named. There is a second benefit. A name that contains a dot, which the comment in saveIntRadar points out becomes nested sections, still comes back whole. "a.b" is stored as a section "a" holding "b.X" and so on. The deep key "a.b.X" yields "a.b". Walking only the top-level keys would have given "a", which is not a point at all.

Take a player whose section holds ID 0, MX 0, MZ 0, a point Home with X 10, Y 64 and Z -5, and Use set to "Home". Today there is no call that answers "which points does this player have". With the new listing, the deep keys are ID, MX, MZ, Home, Home.X, Home.Y, Home.Z and Use. Only Home.X qualifies, so the result is a list holding just "Home". The order follows the section's key order, which is probably insertion order, since Bukkit's memory sections are backed by linked maps. I promise nothing about sorting. If data.yml has no section for the player at all, the result is an empty list rather than null, so callers can loop over it directly.

For removal, the obvious move is to set "Player.<uuid>.<Name>" to null. Bukkit drops a whole subtree that way. It would go wrong for dotted names, though. Removing "a" while "a.b" also exists would wipe out "a.b" with it, because "a.b" lives inside "a". So I null only the three coordinate keys. After that I drop the name's section only when it is left empty. That keeps any nested point alive, and in the plain case it still leaves no stray "Home: {}" behind.

Removal first checks that the point exists, meaning its X is set, and returns false without touching the file if it does not. That gives the caller a clear answer for feedback messages. It also avoids rewriting data.yml for a typo, since every save rewrites the whole file. When a point is removed, the method returns true after saving.

The active choice needs care. saveUseRadar stores only a name, so once Home is deleted, Use would still say "Home". getRadarX would then quietly return 0 for it, and a target at 0 / 0 / 0 looks valid. So when the removed name equals the stored Use value, I clear Use as well. getRadarUse then returns null, the same state as a player who never chose a point, which callers probably already handle. I compare by reading Use first and checking it for null before calling equals on it, so a null Use never reaches equals. I leave Use alone when it names a different point.

Continuing the example, removing "Home" finds Home.X set. It nulls the three coordinates, finds the Home section empty and drops it, sees Use equal to "Home" and clears it, then saves and returns true. Afterwards getRadarX for "Home" gives 0, getRadarUse gives null, and the listing is empty. Removing "Mine" for the same player finds no "Mine.X", returns false, and leaves the file exactly as it was.

One edge remains for dotted names. Removing "a.b" when "a" holds nothing else leaves an empty "a" section behind. I accept that. It holds no X, so the listing ignores it. It would only be lost with a recursive parent cleanup, which seems out of proportion for such a rare case. Removing a dotted name never touches the player's ID, MX, MY or MZ, because those are scalar siblings and not ancestors of the radar path.

Both new methods follow the file's existing pattern. They build the data.yml path, call SetupData when the file is missing, load it fresh, and print IOExceptions from save. Existing methods keep their signatures and behaviour, so every current caller behaves as before. The only places the new code needs outside java.io are ArrayList and List from the standard library and ConfigurationSection from the Bukkit API this class already depends on. Those imports come with the change.

A few comments need adjusting because they would otherwise be incomplete. The class header now says entries can be listed and removed, and that removing the chosen one clears Use. The note in saveUseRadar mentions that Use also becomes null after its point is removed. The note in getRadarX now says a removed name reads as 0 like an unknown one.

A test should save Home and Work for one player and check that the listing returns exactly those two names and none of ID, MX, MZ or Use. It should pick Home and remove it, then assert true, a null Use, a zero X and a listing of only Work. It should remove Home again and expect false. It should save a point "a.b", check that it lists as "a.b", and check that removing "a" reports false and leaves "a.b" intact.

@@ -3,6 +3,8 @@
  * HUD.HUDName. Every getter and setter opens and loads the whole YAML file fresh, and setters
  * write it all back, so nothing is cached between calls. Player values sit under "Player.<uuid>."
  * keys. Radar entries add a name level holding X, Y and Z, plus a "Use" key for the chosen name.
+ * Saved radar names can be listed and a single entry removed again; removing the chosen entry
+ * also clears "Use".
  * SetupFolder must run before SetupFile, because createNewFile in a missing folder throws
  * IOException, which is only printed.
  */
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -253,7 +258,8 @@
 			SetupData(p);
 		}
 		YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
-		// Records the active radar name, which getRadarUse reads back. It is null if never set.
+		// Records the active radar name, which getRadarUse reads back. It is null if never set, or
+		// after removeRadar deletes the radar it names.
 		data.set(("Player." + p.getUniqueId() + ".Use"), Name);
 		try {
 			data.save(PlayerData);
@@ -267,7 +273,7 @@
 			SetupData(p);
 		}
 		YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
-		// This reads the key that saveIntRadar writes. An unknown name gives 0.
+		// This reads the key that saveIntRadar writes. An unknown or removed name gives 0.
 		return(data.getInt("Player." + p.getUniqueId() + "." + Name + ".X"));
 	}
 	public static int getRadarZ(Player p,String Name) {
@@ -294,4 +300,59 @@
 		YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
 		return(data.getString("Player." + p.getUniqueId() + ".Use"));
 	}
+	/**
+	 * Lists every radar name saved for the player. A name counts as a radar when it holds an X
+	 * value, so ID, MX, MY, MZ and Use are never listed, and dotted names come back whole.
+	 */
+	public static List<String> getRadarNames(Player p) {
+		File PlayerData = new File(path + "/data.yml");
+		if(!PlayerData.exists()) {
+			SetupData(p);
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
+		List<String> Names = new ArrayList<String>();
+		ConfigurationSection section = data.getConfigurationSection("Player." + p.getUniqueId());
+		if(section == null) {
+			return(Names);
+		}
+		for(String key : section.getKeys(true)) {
+			if(key.endsWith(".X")) {
+				Names.add(key.substring(0, key.length() - 2));
+			}
+		}
+		return(Names);
+	}
+	/**
+	 * Removes one saved radar. Returns false and leaves the file untouched when the name has no
+	 * saved X value. Radars nested under a dotted name are kept, and "Use" is cleared only when it
+	 * names the removed radar.
+	 */
+	public static boolean removeRadar(Player p,String Name) {
+		File PlayerData = new File(path + "/data.yml");
+		if(!PlayerData.exists()) {
+			SetupData(p);
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
+		String RadarPath = ("Player." + p.getUniqueId() + "." + Name);
+		if(!data.isSet(RadarPath + ".X")) {
+			return(false);
+		}
+		data.set((RadarPath + ".X"), null);
+		data.set((RadarPath + ".Y"), null);
+		data.set((RadarPath + ".Z"), null);
+		ConfigurationSection section = data.getConfigurationSection(RadarPath);
+		if(section != null && section.getKeys(false).isEmpty()) {
+			data.set(RadarPath, null);
+		}
+		String Use = data.getString("Player." + p.getUniqueId() + ".Use");
+		if(Use != null && Use.equals(Name)) {
+			data.set(("Player." + p.getUniqueId() + ".Use"), null);
+		}
+		try {
+			data.save(PlayerData);
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+		return(true);
+	}
 }
